Expanding a machine in the custom-machine trade list shows only its individual trades. There is no count or sum, so anyone checking a machine's takings adds the amounts up by hand. A machine with no trades expands to nothing, which looks like a failed tap.

Each expanded machine should end with one closing row giving the number of trades and their exact total in 元, or saying there are no trades. If any amount cannot be read as a number, show no total rather than a wrong one. The closing row counts as a child but carries no trade. Trade rows stay as they are.

Today the children of a group are exactly the entries of its tranList. getChildrenCount returns the list's size, or 0 when the list is null, and getChild indexes straight into the list. Nothing in the class ever looks at a machine's trades as a whole, so there is no place where a count or a sum could appear. The class comment says the same: a group is a machine with its SN, and every row inside it is one trade.

The null case is handled safely but not helpfully. A count of 0 means the expandable list has nothing to draw under the header, so expanding such a machine changes nothing in the content below it. The same holds for an empty list. A user cannot tell "no trades" from "the tap did not register", and one line of text settles that.

Both gaps have the same shape: each group needs one row that belongs to the machine rather than to a trade. So I make every group one child longer than its trade list and let that last position be the closing row. It shows the total when there are trades and the no-trades text when there are none. One rule, trade count plus one, covers both, and no position needs a special case beyond "equal to the trade count".

The alternative the code suggests is to put the summary into the group header next to the SN. I decide against it because that text is already a label plus a serial number, and adding a count and an amount probably overflows one line on a narrow phone. It would also leave the empty group expanding to nothing. A closing row sits directly under the figures it adds up, where people look for a total.

A second child view type with its own layout is also possible, but the existing child row already has what is needed: a left text for the time and a right text for the amount. The closing row puts the label with the count on the left and the sum on the right. Reusing the layout means a recycled view can serve either kind of row without declaring view types, as long as both texts are set every time. That is why the no-trades branch explicitly writes an empty amount; otherwise a recycled row could keep an old figure beside the no-trades text.

Take a machine with two trades of 12.5 and 7.50. At present getChildrenCount gives 2 and the rows read 12.5元 and 7.50元. With the new lines it gives 3. The first two rows read the same, and position 2 equals the trade count, so it is bound as 合计（2笔） with 20.00元. For a machine whose tranList is null, the count goes from 0 to 1, and position 0 is the closing row, reading 暂无交易 with a blank amount.

The sum has to be exact, since this is money. Adding doubles would let 0.1 and 0.2 come out as 0.30000000000000004, so I use BigDecimal built from the text of each amount. The present code only ever concatenates getTranAmt with 元, which works for a string or a number alike. Going through String.valueOf keeps that freedom, and the total is built from the same text the row displays. Printing with toPlainString keeps a large total from turning into exponent notation.

Some amounts may not parse: a missing value becomes the text "null", and one written with a thousands comma is rejected by BigDecimal. Skipping such a trade would give a total that looks right and is too small, which is worse than none. So one unreadable amount makes the total show as -- while the count still appears. With amounts of 10 and a null, the trade rows read 10元 and null元 just as they do now, and the closing row reads 合计（2笔） and --. I do not strip commas, because whether the data ever contains them still has to be checked, and guessing at separators can change a value.

getChild needs an answer for the extra position, because indexing the list there would throw, and on a null list it would be a null dereference. Returning null is honest: the row represents no trade. The binding code has the same hazard, so the check for the closing row comes before the trade is fetched.

For the screen that builds this adapter, the constructor call with the bean stays as it is. What it would notice is that each machine's child count is one higher and that the last child is null. Any code that uses the child count as a number of trades would be off by one; I think that is unlikely, but it still has to be checked. Tapping is no concern, since isChildSelectable answers false for every position, the closing row included.

The sum is worked out when the closing row is bound, not kept in a field. The class holds only the bean's own list, so a stored total could go stale if that list were altered. Walking one machine's trades each time that row is drawn is probably cheap at the sizes such a list has. Four comments also stop being true and have to follow: the file header on what children are, the class description, the getChild note that the child count is 0 for a null tranList, and the child count example, which becomes 3, 1 and 6 for machines with 2, null and 5 trades.

Tests should pin the child counts for a filled, an empty and a null trade list, and that getChild returns the trade for every earlier position and null for the last. The texts deserve checks too: 20.00元 for 12.5 and 7.50, -- when one amount is null, and 暂无交易 with an empty amount. One more case should pass a view last used for a trade into the closing row of an empty machine, to prove that the old amount is gone.

@@ -1,6 +1,7 @@
 /*
  * Reads the machine list straight from CustMachineTranBean and answers the expandable list from
- * it. Groups are indexes into that list, and children are indexes into each group's tranList.
+ * it. Groups are indexes into that list, and children are indexes into each group's tranList,
+ * followed by one closing row that totals the machine's trades or says that it has none.
  * Group and child views are inflated from fixed layouts, or reused when convertView is given. No
  * child can be selected.
  */
@@ -15,10 +16,12 @@
 import com.ralnonia.mcms.R;
 import com.ralnonia.mcms.entity.CustMachineTranBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 定制机交易的分组列表：每组是一台机具（显示 SN 号），组内每行是该机具的一笔交易。
+ * 定制机交易的分组列表：每组是一台机具（显示 SN 号），组内每行是该机具的一笔交易，
+ * 最后一行是该机具的交易合计；没有交易时只显示“暂无交易”。
  */
 public class IndicatorExpandableListAdapter extends BaseExpandableListAdapter {
     private List<CustMachineTranBean.ListBean> groups;
@@ -38,10 +41,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CustMachineTranBean.TranBean> trans = groups.get(groupPosition).getTranList();
-        // A group without a tranList counts as having no children. For example, three machines
-        // with 2, null and 5 trades give child counts 2, 0 and 5.
-        return trans == null ? 0 : trans.size();
+        // Every group has one row more than it has trades: the closing row. For example, three
+        // machines with 2, null and 5 trades give child counts 3, 1 and 6.
+        return getTranCount(groupPosition) + 1;
     }
 
     @Override
@@ -51,8 +53,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The expandable list asks only for child positions below getChildrenCount, which is 0 for
-        // a null tranList.
+        // The closing row stands for no single trade, so it has no object to hand out. Every
+        // position before it is a valid index into tranList.
+        if (isClosingRow(groupPosition, childPosition)) {
+            return null;
+        }
         return groups.get(groupPosition).getTranList().get(childPosition);
     }
 
@@ -88,9 +93,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_machine_child_item, parent, false);
         }
-        CustMachineTranBean.TranBean tran = groups.get(groupPosition).getTranList().get(childPosition);
         TextView tvTranTime = convertView.findViewById(R.id.tv_tran_time);
         TextView tvTranAmt = convertView.findViewById(R.id.tv_tran_amt);
+        if (isClosingRow(groupPosition, childPosition)) {
+            bindClosingRow(groupPosition, tvTranTime, tvTranAmt);
+            return convertView;
+        }
+        CustMachineTranBean.TranBean tran = groups.get(groupPosition).getTranList().get(childPosition);
         tvTranTime.setText(tran.getTranTime());
         // The amount is shown as received, with 元 appended and no formatting.
         tvTranAmt.setText(tran.getTranAmt() + "元");
@@ -99,7 +108,50 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Rows are display-only, so tapping a trade selects nothing.
+        // Rows are display-only, so tapping a trade or the closing row selects nothing.
         return false;
     }
+
+    /**
+     * Number of trades of the machine. A group without a tranList counts as having none.
+     */
+    private int getTranCount(int groupPosition) {
+        List<CustMachineTranBean.TranBean> trans = groups.get(groupPosition).getTranList();
+        return trans == null ? 0 : trans.size();
+    }
+
+    private boolean isClosingRow(int groupPosition, int childPosition) {
+        return childPosition == getTranCount(groupPosition);
+    }
+
+    /**
+     * Fills the closing row. Both texts are always set, because the view may come from a trade.
+     */
+    private void bindClosingRow(int groupPosition, TextView tvTranTime, TextView tvTranAmt) {
+        int count = getTranCount(groupPosition);
+        if (count == 0) {
+            tvTranTime.setText("暂无交易");
+            tvTranAmt.setText("");
+            return;
+        }
+        BigDecimal total = sumTranAmt(groupPosition);
+        tvTranTime.setText("合计（" + count + "笔）");
+        tvTranAmt.setText(total == null ? "--" : total.toPlainString() + "元");
+    }
+
+    /**
+     * Exact sum of the machine's trade amounts, or null when any of them is not a number, since a
+     * sum that leaves a trade out would look right and be wrong.
+     */
+    private BigDecimal sumTranAmt(int groupPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustMachineTranBean.TranBean tran : groups.get(groupPosition).getTranList()) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(tran.getTranAmt())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
 }
